The scan screen cannot be limited to particular barcode formats or told which character set to decode with. The fields that carry these settings to the decoding handler are only ever set to null, so every supported format is accepted and hosts have no way to reject, say, a product barcode on a screen meant only for QR codes. Hosts should be able to choose the accepted formats and the character set, through fragment arguments or before the fragment resumes. The same format choice should apply to images picked from the gallery.

The fragment already keeps a `Vector<BarcodeFormat> decodeFormats` and a `String characterSet`, and `initCamera` passes both to the `CaptureActivityHandler` constructor together with the viewfinder. Nothing in the class ever gives them a real value, though. Their field comment says so, and `onResume` sets both to null again after it may have opened the camera. The handler therefore always receives null for both. Going by the usual zxing pattern, that probably means it falls back to its default set of formats and lets the decoder pick the character set.

So the plumbing is already in place and only the source of the values is missing. The cleanest way to fill that gap follows the pattern the class already uses for configuration: `CUSTOM_LAYOUT_ID` is a public key that `onCreateView` reads from `getArguments()`. I want two more keys in the same style. One holds a String array of format names, the other a character-set name. I also want two public setters for hosts that build the fragment in code and would rather pass enum values than strings.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before any view or camera exists, and the values describe the fragment as a whole, not its layout. `onCreateView` can run again after a view teardown, and re-reading there would quietly undo a setter call made after creation.

The arguments carry names rather than enum values, because a Bundle can hold a String array without any serialisation tricks. I convert each name with `BarcodeFormat.valueOf` after trimming it and upper-casing it with `Locale.ROOT`, so `"qr_code"` works as well as `"QR_CODE"`. The locale has to be fixed: with a Turkish default locale, upper-casing an `i` would give a dotted capital I and `valueOf` would fail. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log the name through `LogUtil.d` with the `"qrtester"` tag the class already uses, and skip it, because one typo should not break the whole screen. Empty entries and duplicates are skipped too. If no valid name is left, the helper returns null rather than an empty Vector. An empty list handed to the handler would most likely mean "decode nothing", while null keeps today's behaviour of accepting every format.

Take as an example arguments holding `{"qr_code", "FOO"}` for the formats key. Today those arguments are simply ignored, `decodeFormats` stays null and any supported code is reported. With the new code the helper yields a Vector holding only `QR_CODE`, logs `unknown decode format = FOO`, and the handler is built with that single format. With `{"FOO"}` alone the result is null, and behaviour is identical to today.

The character-set key is read with `getString`. An empty value is treated as absent so that `""` never reaches the decoder as a charset name. Both keys override a value only when they are present. A setter called between construction and `onCreate` therefore survives when the host does not also pass the matching argument.

The reset in `onResume` has to go. It sits after `initCamera`, so only an open made within `onResume` itself, on the path where the surface survived a pause, sees the configured values. Any later open, from `surfaceCreated` or the torch recovery path, would then see null. With the two assignments removed, the values persist for the life of the fragment, which is what a configuration option needs.

The setters take effect the next time the camera opens, not immediately. `initCamera` is the only place that builds a handler, and the handler takes the formats in its constructor. Rebuilding the handler from a setter would mean quitting and restarting the decode thread while the preview runs. That duplicates what `onPause` and `onResume` already do and adds a new, rarely exercised path. The javadoc says to call them before the fragment resumes. A call made later still applies after the next pause and resume, because `onPause` nulls the handler and the next open constructs a fresh one with the current fields. `setDecodeFormats` takes varargs, so `setDecodeFormats(BarcodeFormat.QR_CODE)` reads naturally. Null or an empty call restores "all formats". `setCharacterSet` maps empty text to null for the same reason the argument does.

Gallery picks need their own treatment. `ScanRunnable` calls `QrcodeUtils.scanningImage(imagePath)`, which takes only a path, so the format list cannot be handed to the decoder there. I could widen that utility, but it lives elsewhere and other code probably calls it. The fragment-local alternative is to decode as today and then check `result.getBarcodeFormat()` against the configured list. A package-private `isFormatAccepted(Result)` returns true when `decodeFormats` is null or contains the format. In `run`, a result that fails this check is turned into null before the existing branch. It then goes down the existing failure path and shows the same toast, instead of being reported to `AnalyzeCallback`. A rejected format and an unreadable picture look the same to the user. That seems right for a screen meant for one kind of code.

Inside `run` I take `reference.get()` once into a local and use it both for the existing null test and for the format check. That way the check cannot hit a reference that was cleared between the two reads. The later `reference.get().handleDecode(result, null)` is left as it is. The character set is not applied to gallery images, since the utility has no parameter for it. The setter's javadoc and the field comment say that it affects live scans only.

`isFormatAccepted` runs on the scan thread and reads `decodeFormats` without synchronisation. Hosts configure the fragment before or around creation, and the field is replaced wholesale rather than mutated in place. The read sees either the old list or the new one, and both are valid answers. I do not think locking is warranted here.

The field comment on `decodeFormats` is now false and gets rewritten to describe where the value comes from and what null means. I also give `characterSet` a short comment of its own. Nothing changes for existing hosts. Without the new keys or setter calls both fields stay null exactly as before. The layout key, the hint texts, the callback contract and the toast text all stay as they are.

A test should pin down a few things. Parsing `{"qr_code", " EAN_13 ", "FOO", "QR_CODE", ""}` should give exactly `[QR_CODE, EAN_13]`, in that order. A list of only unknown names should give null. With formats restricted to `QR_CODE`, a gallery image holding an EAN-13 code should produce the toast and no `onAnalyzeSuccess`, while a QR image is still reported. A setter value set before `onCreate` should survive when the matching argument key is absent, and should be replaced when it is present. After a pause and resume the handler should still be constructed with the configured formats rather than null.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Vector;
 
 /** 
@@ -71,10 +72,14 @@
 	private boolean hasSurface; // 判断surfaceview是否创建
 	private InactivityTimer inactivityTimer;
 	/**
-	 * Only ever assigned null in this class, so the handler always receives null formats and
-	 * character set.
+	 * Formats handed to the handler for live scans and used to filter gallery results; null means
+	 * every supported format. Set from CUSTOM_DECODE_FORMATS in onCreate or by setDecodeFormats.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set handed to the handler for live scans; null lets the decoder choose. Set from
+	 * CUSTOM_CHARACTER_SET in onCreate or by setCharacterSet.
+	 */
 	private String characterSet;
 	private SurfaceHolder surfaceHolder;
 	private FrameLayout mParent;
@@ -112,6 +117,10 @@
 
 	// 自定义布局
 	public static final String CUSTOM_LAYOUT_ID = "layout_id";
+	// 自定义识别的码制，值为 BarcodeFormat 名称组成的 String 数组，例如 {"QR_CODE"}
+	public static final String CUSTOM_DECODE_FORMATS = "decode_formats";
+	// 自定义解码字符集，例如 "UTF-8"，只作用于相机扫码
+	public static final String CUSTOM_CHARACTER_SET = "character_set";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,6 +138,41 @@
 		CameraUtil.init(mActivity);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(mActivity);
+		Bundle args = getArguments();
+		if (null != args) {
+			// Each key overrides a value set through the setters only when it is present.
+			String[] formatNames = args.getStringArray(CUSTOM_DECODE_FORMATS);
+			if (formatNames != null) {
+				decodeFormats = parseDecodeFormats(formatNames);
+			}
+			String charset = args.getString(CUSTOM_CHARACTER_SET);
+			if (!TextUtils.isEmpty(charset)) {
+				characterSet = charset;
+			}
+		}
+	}
+
+	/**
+	 * Turns BarcodeFormat names into a format list, ignoring case and surrounding spaces. Unknown
+	 * names are logged and skipped, as are empty entries and duplicates; if no valid name is left,
+	 * null is returned so every supported format stays enabled.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String[] formatNames) {
+		Vector<BarcodeFormat> formats = new Vector<>();
+		for (String name : formatNames) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				LogUtil.d("qrtester", "unknown decode format = " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Nullable
@@ -203,8 +247,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	@Override
@@ -367,6 +409,15 @@
 	 */
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * True when no formats are configured or the result's format is one of them. Used to filter
+	 * gallery results, whose decoder cannot be limited to the configured formats.
+	 */
+	boolean isFormatAccepted(Result result) {
+		Vector<BarcodeFormat> formats = decodeFormats;
+		return formats == null || formats.contains(result.getBarcodeFormat());
 	}
 
 	/**
@@ -481,7 +532,12 @@
 		@Override
 		public void run() {
 			Result result = QrcodeUtils.scanningImage(imagePath);
-			if (imagePath != null && reference.get() != null) {
+			CaptureFragment fragment = reference.get();
+			if (imagePath != null && fragment != null) {
+				// A code in a format the fragment is not configured for counts as a failed decode.
+				if (result != null && !fragment.isFormatAccepted(result)) {
+					result = null;
+				}
 				// A failed decode shows a toast on the main thread, unless the activity is
 				// finishing.
 				if (result == null) {
@@ -565,6 +621,35 @@
 	}
 
 	/**
+	 * 设置识别的码制
+	 * Limits recognition to the given formats; null or no formats means every supported format.
+	 * Live scans pick it up the next time the camera opens, so call it before the fragment is
+	 * resumed; gallery images are filtered by it immediately.
+	 */
+	public void setDecodeFormats(BarcodeFormat... formats) {
+		if (formats == null || formats.length == 0) {
+			decodeFormats = null;
+			return;
+		}
+		Vector<BarcodeFormat> list = new Vector<>();
+		for (BarcodeFormat format : formats) {
+			if (format != null && !list.contains(format)) {
+				list.add(format);
+			}
+		}
+		decodeFormats = list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 设置解码字符集
+	 * Applies to live scans only, from the next time the camera opens; null or empty text lets the
+	 * decoder choose.
+	 */
+	public void setCharacterSet(String characterSet) {
+		this.characterSet = TextUtils.isEmpty(characterSet) ? null : characterSet;
+	}
+
+	/**
 	 * 获取附着的 Activity
 	 * */
 	public Activity getAttachActivity(){
